The view tests each pin down only one case, so a lot of behaviour can break unnoticed. The aspect test uses only a wide drawable. The scrim test only shows that a top inset is painted, not the bottom, left or right strips, and not that sides without an inset stay clear. The tint test uses a single colour at a single pixel. The grid test never changes the width of a view that is already on screen. I want these views covered across those cases. The scrim and tint setup should be shared, not copied, so new cases stay short.

Each view test today builds its subject from one custom attribute, measures or draws it, and asserts on a single outcome. That is enough to show the attribute reaches the view at all. It is not enough to show the view does the right thing once the input moves away from the one example chosen. I want to widen each case along the axis its own comment already points at, without touching the checks that are there.

The aspect case sets aspectMode to "width" and hands in a 200 × 100 drawable at width 300, expecting 150. That drawable is wider than it is tall, so the scale factor is below one. A view that clamped its height to the width, or that only ever shrank, would still pass. A second case with a 100 × 200 drawable at the same width should give 300 × 200 / 100 = 600. That is still under the 1000 cap the shared measure helper applies with AT_MOST, so the cap does not get in the way and the number comes purely from the ratio. I also assert the measured width is 300 in both cases. The helper measures width with EXACTLY, so the view must keep it, and asserting it makes sure the height is not being reached by changing the width instead.

The scrim case is the thinnest. It passes Rect(0, 10, 0, 0) to fitSystemWindows and checks that (50, 5) is red and (50, 50) is not. A scrim layout paints every side it has an inset for, and nothing here checks the bottom, left or right strips. Nothing checks that a side with no inset is left alone either. A layout that always painted the top ten pixels, whatever it was handed, would pass today.

For the scrim I want three more shapes of input. The first is Rect(10, 10, 10, 10), where the four strips are checked halfway along their length, 5 pixels in from each edge: (50, 5), (50, 95), (5, 50) and (95, 50) must be red while (50, 50) is not. I stay away from the corners on purpose. Whether a corner pixel belongs to the top strip or the side strip is an implementation choice, and the test should not pin it. The second is a bottom-only inset, Rect(0, 0, 0, 10), which must paint (50, 95) red and leave (50, 5), (5, 50) and (95, 50) clear. The third is an empty Rect, for which none of those four edge pixels may be red.

Repeating the attribute set, construction, fitSystemWindows, measure, the re-layout at 100 × 100, bitmap creation and draw four times would be noise. So I pull that sequence into a private helper that takes the insets and returns the drawn bitmap. The order stays exactly as the existing test has it: fitSystemWindows first, then the AT_MOST measure, then the explicit layout at the full 100 × 100. The comment explaining why the second layout is needed moves with it.

The existing top-inset case then reduces to one call and its two original assertions. Its comment about the 10-pixel strip stays, because that still describes what it checks.

I considered going further and making the helper take the foreground colour too. No case needs a colour other than the red already used, so that would only widen the helper for nothing. The helper keeps "#ffff0000" fixed, and the assertions keep comparing against Color.RED.

The tint case has the same weakness in another form. It sets tintColor to "#ff00ff00" over a white 10 × 10 bitmap and checks that the centre pixel is Color.GREEN. A view that painted green no matter what the attribute said would pass. I add a second case with "#ff0000ff" that expects Color.BLUE. This case also checks (0, 0) and (9, 9) beside the centre. The source bitmap is the same 10 × 10 size as the measure, so the image probably fills the view edge to edge, and the tint should cover the whole drawable rather than a patch in the middle. The white source means the result is the tint colour itself under the usual tint modes, which the existing comment already relies on.

Like the scrim, the tint setup becomes a private helper that takes the tint string and returns the drawn bitmap. The green case calls it with its original value and keeps its original centre assertion and comment. Nothing about that case is loosened.

The grid case builds a manager with two columns, attaches the recycler at one and a half reference widths, and expects three. It then detaches, reattaches at the same width and expects three again. What it never does is change the width of a view that is already attached. It also never shows the count going down from what the constructor was given. Both matter, because the manager's whole point is that the column count follows the width at layout.

Three columns at 1.5 reference widths implies a column minimum of about half a reference width. I say "about" because I am inferring this from the existing numbers, and the manager's code still has to confirm it. I pick widths that are exact multiples of the reference, so any rounding inside the manager cannot matter. At one reference width the count should be two, and at two reference widths it should be four.

For the new grid case I build the manager with three, which is deliberately above what the first width allows, and attach at one reference width. After idling the main looper I expect two, which proves the count falls as well as rises. Then I widen the already attached recycler to reference × 2 and idle again, expecting four. To do that I change the width on the layout params the recycler already has and hand them back with setLayoutParams. That triggers a new layout pass with the parent's own params type still in place. Building a fresh ViewGroup.LayoutParams here would likely break the content frame's measure. Calling setContentView again is not an option either, because the view is still attached. The idle after each step mirrors the existing case, since the manager reads its width in the pending layout pass.

Everything new uses only what the file already touches: Robolectric.buildAttributeSet, BitmapDrawable, Bitmap, Canvas, Color, Rect, ViewGroup.LayoutParams, shadowOf on the main looper, and the app's own views and ThemeUtils. No import is added. The file header says a shared helper fixes the width and caps the height. That is now only part of the story, so I update it to say the helpers also build and draw the scrim and tint views. The class Javadoc about native graphics mode still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's custom views under Robolectric. Each view is built from an attribute set
  * holding one custom attribute, then measured, laid out or drawn, and the test asserts on real
- * sizes or pixels read back from a bitmap. A shared helper fixes the width and caps the height
- * before layout. Glide is checked by reading its private decode format after it loads the app's
+ * sizes or pixels read back from a bitmap. Shared helpers fix the width and cap the height before
+ * layout, and build and draw the scrim and tint views so several cases can read pixels from the
+ * same setup. Glide is checked by reading its private decode format after it loads the app's
  * configuration.
  */
 package com.mivorio.dev468896.app507958;
@@ -55,6 +56,39 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Builds a scrim layout with a red foreground, hands it the given system window insets and
+     * draws it at 100 × 100, returning the bitmap so each case reads the pixels it cares about.
+     */
+    private Bitmap drawScrim(Rect insets) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
+        layout.fitSystemWindows(insets);
+        measure(layout, 100, 100);
+        // The AT_MOST measure may leave the layout shorter than 100, so it is laid out again at
+        // the full 100 × 100 the bitmap covers.
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Builds a tintable view with the given tintColor over a white 10 × 10 bitmap, measures it to
+     * the bitmap's size and returns what it draws.
+     */
+    private Bitmap drawTinted(String tint) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, tint).build();
+        TintableImageView view = new TintableImageView(activity, attrs);
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.setImageBitmap(bitmap);
+        measure(view, 10, 10);
+        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void aspectRatioImageViewHeightFollowsDrawableRatio() {
         // Aspect mode "width" keeps the given width and scales the height: a 200 × 100 drawable at
@@ -63,40 +97,80 @@
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
+    public void aspectRatioImageViewScalesTallDrawableUp() {
+        // A 100 × 200 drawable at width 300 gives 300 × 200 / 100 = 600, still under the 1000
+        // cap, so the height grows past the width when the drawable is taller than it is wide.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void scrimInsetsLayoutDrawsItsInsets() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
         // A 10-pixel top inset is handed in as the system window insets, so the strip from y 0 to
         // 10 should be painted with the red foreground, as the pixel checks at (50, 5) and (50,
         // 50) show.
-        layout.fitSystemWindows(new Rect(0, 10, 0, 0));
-        measure(layout, 100, 100);
-        // The AT_MOST measure may leave the layout shorter than 100, so it is laid out again at
-        // the full 100 × 100 the bitmap covers.
-        layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawScrim(new Rect(0, 10, 0, 0));
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
     }
 
     @Test
+    public void scrimInsetsLayoutDrawsEverySide() {
+        // Equal 10-pixel insets on all four sides paint a red frame around an unpainted middle;
+        // each strip is checked halfway along its length, 5 pixels in from its edge.
+        Bitmap bitmap = drawScrim(new Rect(10, 10, 10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertEquals(Color.RED, bitmap.getPixel(50, 95));
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(95, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimInsetsLayoutDrawsOnlySidesWithInsets() {
+        // Only a bottom inset is given, so the strip from y 90 to 100 is red while the top, left
+        // and right edges stay clear.
+        Bitmap bitmap = drawScrim(new Rect(0, 0, 0, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 95));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertNotEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(95, 50));
+    }
+
+    @Test
+    public void scrimInsetsLayoutDrawsNothingWithoutInsets() {
+        Bitmap bitmap = drawScrim(new Rect(0, 0, 0, 0));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 95));
+        assertNotEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(95, 50));
+    }
+
+    @Test
     public void tintableImageViewTakesItsTint() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#ff00ff00").build();
-        TintableImageView view = new TintableImageView(activity, attrs);
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // White source pixels let the tint show through unchanged, so the centre pixel must read
         // the pure green given as tintColor.
-        bitmap.eraseColor(Color.WHITE);
-        view.setImageBitmap(bitmap);
-        measure(view, 10, 10);
-        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawTinted("#ff00ff00");
         assertEquals(Color.GREEN, drawn.getPixel(5, 5));
+    }
+
+    @Test
+    public void tintableImageViewFollowsItsTintColor() {
+        // A blue tintColor over the same white source must turn the whole image pure blue, corner
+        // to corner, so the green above comes from the attribute and not from a fixed colour.
+        Bitmap drawn = drawTinted("#ff0000ff");
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        assertEquals(Color.BLUE, drawn.getPixel(5, 5));
+        assertEquals(Color.BLUE, drawn.getPixel(9, 9));
     }
 
     @Test
@@ -121,6 +195,26 @@
     }
 
     @Test
+    public void columnGridLayoutManagerFollowsWidthChanges() {
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        recycler.setLayoutManager(manager);
+        int reference = ThemeUtils.getGridReferenceWidth(activity);
+        // One reference width holds two columns at the half-reference minimum the case above
+        // implies, so the three the manager was built with must drop to two.
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(reference, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getSpanCount());
+        // Widening the attached view to two reference widths must raise the count to four on the
+        // next layout pass, without attaching it again.
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.width = reference * 2;
+        recycler.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     public void glideAppliesGlideConfiguration() throws Exception {
         Glide glide = Glide.get(activity);
         // Glide has no getter for its decode format, so reflection reads the private field; if the
